The photos grid reloads its first page every time the screen resumes. Someone who has scrolled deep into a profile's photos, opens one and comes straight back loses everything loaded past the first page and lands back near the top. A next-page request that is still in flight when a reload starts can also attach old-listing posts to the fresh listing, which duplicates or misorders tiles. And when a reload finishes while the fragment has no view, the loading state never clears. Pages loaded recently should survive a resume, and the grid should reload only when its data is missing or old. Responses that a newer reload has overtaken should be ignored.

Today onResume calls refresh() unconditionally. refresh() goes through feed.refreshPaginatedList, which swaps the feed's pages for the first page of a new listing, so whatever onLoadMore has appended is gone after each resume. Because this fragment is the photos tab of both the profile and the allegiance screens, it probably resumes every time the user comes back from a photo or from another tab. So the most common navigation in this grid throws away the user's scroll depth. The field lastRefresh is stamped twice, at request time and on success, but nothing ever reads it. It looks like a staleness check that was meant to exist and never got written.

Here is a concrete case. Suppose the user has scrolled until the feed holds 60 posts, which getCount turns into ceil(60 / 3) = 20 rows. They open a photo and return 30 seconds later. Under the present lines, onResume fires refresh(), and once the response lands the feed holds only the first page again. If that page held 20 posts, the list shrinks to ceil(20 / 3) = 7 rows and the scroll position jumps. Under the new lines, onResume asks needsRefresh(). The feed has posts, and System.currentTimeMillis() - lastRefresh is about 30000, which is below REFRESH_INTERVAL_MS (5 * 60 * 1000L = 300000). So no request is made and all 20 rows stay. If the same user comes back after six minutes, the difference is at least 300000, the first page is reloaded, and the result matches today's.

I keep the staleness rule simple. A feed with no posts (feed.posts null, allItems null, or allItems empty) always reloads, which preserves today's behaviour for the very first resume and for a feed whose last page came back empty. Otherwise only age counts. I considered reloading on every resume but merging the new first page into the existing pages. That would need knowledge of how Feed deduplicates posts, which this fragment does not own, and it would still cost a request on each resume. A time threshold uses only what the fragment already tracks.

For the threshold to mean anything, lastRefresh has to record when data was actually applied, not when it was requested. So refresh() no longer stamps it at the start, and the success handler stamps it while applying the page. A failed refresh therefore leaves the previous timestamp alone: a feed that was stale stays stale and the next resume tries again. Before the first success the field is 0. A feed that a caller assigned before onCreate, with posts already in it, therefore counts as stale and is refreshed on its first resume, as it is today.

The second weakness is a race between the two request paths. onLoadMore captures feed.posts when it fires and appends whatever comes back with feed.addPaginatedList. If a refresh starts while that request is in flight, the refresh replaces the pages first and the old listing's next page then lands on top of the new first page. Since the page after the old first page usually overlaps or follows posts the new first page already holds, the grid shows duplicates or gaps. Skipping resume refreshes makes this rarer but does not remove it. A stale-interval refresh can still overlap a scroll near the bottom.

I solve this with a generation counter rather than by cancelling requests. WebService.requestPaginatedFeed and requestNextSetOfPaginatedData return nothing that this file keeps a handle on, so cancellation would need changes outside the fragment. Each refresh() now does ++refreshGeneration and captures the result in a final local. Each onLoadMore captures the current refreshGeneration before it sends its request. Every handler that writes the feed or the loading fields compares its captured value with the field inside the UI-thread runnable, where the field is also written, so no synchronisation is needed. An onLoadMore response from an older generation is dropped, but loadMoreFinished() still runs so that the infinite-list machinery in the base class is released. A refresh response from an older generation is dropped entirely, including its hideLoading and error display, because the newer refresh has shown its own indicator and will clear it itself.

Take the race example with values. Generation is 1 and a next-page request goes out with generation = 1. The user leaves for six minutes and returns, so refresh() raises the field to 2 and its response applies the new first page. Then the old next-page response arrives. Today it is appended unconditionally. With the new lines, generation == refreshGeneration is 1 == 2, which is false, so feed.addPaginatedList is skipped and only loadMoreFinished() runs.

I also stop onLoadMore from starting a request while a refresh is running, using a new refreshInProgress flag. The page it would fetch belongs to the listing that is about to be replaced. It calls loadMoreFinished() before returning so the base class does not wait forever. onLoadMore is probably invoked from the scroll listener on the UI thread, and loadMoreFinished probably only resets the base's pending state, so calling it synchronously should be safe. That still has to be checked against InfiniteListFragment. I keep this flag separate from the inherited loading field because the base class probably uses loading for its own bookkeeping. onResume also checks refreshInProgress so that a quick pause and resume during a slow first load does not start a second, overlapping request.

The third weakness is in the success handler. When getView() returns null it returns early, so the parsed page is thrown away and loading stays true for good, exactly as its own comment says. With the staleness check this matters more, because a page that arrives while the view is gone should still count. The handler now always moves to the UI thread through MainActivity.getInstance().runOnUiThread, the same route the failure handler already uses, instead of view.post, which needed a view. Inside the runnable it calls LoadingUtil.hideLoading only when getView() is non-null, since the old path never called it with a null view. It stamps lastRefresh, clears refreshInProgress and loading, and calls resetFeed. The feed is the fragment's model and outlives the view, so applying the page there is fine. resetFeed calls notifyObservers, which probably does nothing harmful when no list is attached.

On failure, loading was cleared on the background thread before the runnable. I move that write, together with clearing refreshInProgress, into the runnable behind the generation check, so every write to these fields happens on the UI thread. The failure runnable keeps LoadingUtil.hideLoading(getView()) and the errorResponse.optJSONObject("status") display unchanged for the current generation.

Nothing a caller relies on changes. The public feed field, the protected refresh() and the adapter methods keep their signatures, and the profile and allegiance screens still register the class by PhotosFragment.class. A subclass or caller that calls refresh() directly still gets an unconditional reload. Only onResume becomes selective. The header comment and the comments in onResume, refresh and the success handler describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A resume within the interval with a non-empty feed sends no request. A resume after the interval, or with an empty feed, sends one. A failed refresh leaves the next resume eager to retry. A next-page response captured before a refresh is not appended after it, while loadMoreFinished is still called. A refresh response that arrives with no view still clears loading and is applied. When two refreshes overlap, only the later one's response changes the feed and hides the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile's or an allegiance's photo posts as an infinite list whose rows each hold up to
  * three posts, drawn by PhotosView. onCreate builds the Feed once from the "profile" argument, or
- * else from the "allegiance" argument, and makes the fragment its own list adapter. onResume then
- * reloads the first page on every resume. Network handlers run in synchronous mode and move to the
- * UI thread before touching the feed or the loading indicator; refresh replaces the feed's pages
- * and onLoadMore appends the next one. The adapter methods derive row count, items and ids from
+ * else from the "allegiance" argument, and makes the fragment its own list adapter. onResume
+ * reloads the first page only when the feed is empty or older than REFRESH_INTERVAL_MS, so pages
+ * appended while scrolling survive a quick trip away and back. Network handlers run in synchronous
+ * mode and move to the UI thread before touching the feed or the loading indicator; refresh
+ * replaces the feed's pages and onLoadMore appends the next one. Each refresh starts a new
+ * generation, and responses from an older generation are dropped so that a late page of the old
+ * listing is never appended to the new one. The adapter methods derive row count, items and ids from
  * feed.posts.allItems in groups of three.
  */
 package com.pellevik.android.profile;
@@ -43,7 +46,21 @@
      * A feed assigned before onCreate is kept; onCreate builds one only while this is still null.
      */
     public Feed feed;
+    /**
+     * Time at which the last refresh was applied to the feed, or 0 before the first one.
+     */
     private long lastRefresh;
+    /**
+     * Raised by every refresh; handlers compare it with the value captured at request time and
+     * ignore their response when a newer refresh has started since.
+     */
+    private int refreshGeneration;
+    private boolean refreshInProgress;
+
+    /**
+     * How long a loaded feed counts as fresh. Resuming within this time keeps the loaded pages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page, which replaces any pages appended by onLoadMore.
-        refresh();
+        // A recent feed keeps its pages, including those appended by onLoadMore; only an empty or
+        // stale feed, and only when no refresh is already running, reloads the first page.
+        if (!refreshInProgress && needsRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the feed holds no posts yet or its last applied refresh is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        if (feed.posts == null || feed.posts.allItems == null || feed.posts.allItems.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -101,8 +132,11 @@
     }
 
     protected void refresh() {
-        lastRefresh = System.currentTimeMillis();
-        // The loading flag is set here and cleared on success or failure.
+        // lastRefresh is stamped only when a response is applied, so a failed refresh leaves the
+        // feed stale and the next resume tries again. The loading flag is set here and cleared
+        // on success or failure of the current generation.
+        final int generation = ++refreshGeneration;
+        refreshInProgress = true;
         loading = true;
         LoadingUtil.showLoading(getView());
 
@@ -124,32 +158,39 @@
                     parsedFeed = null;
                 }
                 final PaginatedFeed newFeed = parsedFeed;
-                View view = getView();
-                // When the fragment has no view, the parsed page is dropped and the loading flag
-                // stays set.
-                if (view == null) {
-                    return;
-                }
-                // posting to the view runs the update on the UI thread, where the feed and list
-                // may be changed.
-                view.post(new Runnable() {
+                // The page is applied on the UI thread, where the feed and list may be changed,
+                // even when the fragment has no view at the moment, so the loading flag is always
+                // cleared and the next resume finds a fresh feed.
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingUtil.hideLoading(getView());
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the feed and the loading indicator.
+                            return;
+                        }
+                        View view = getView();
+                        if (view != null) {
+                            LoadingUtil.hideLoading(view);
+                        }
                         lastRefresh = System.currentTimeMillis();
+                        refreshInProgress = false;
                         loading = false;
                         resetFeed(newFeed);
-
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONObject errorResponse) {
-                loading = false;
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the loading indicator and reports its own errors.
+                            return;
+                        }
+                        refreshInProgress = false;
+                        loading = false;
                         LoadingUtil.hideLoading(getView());
                         if (errorResponse != null) {
                             // Only the "status" object of the error body is passed to the default
@@ -248,7 +289,15 @@
 
     @Override
     public void onLoadMore(int i, int i1) {
+        if (refreshInProgress) {
+            // The first page is being reloaded; the next page of the current listing would
+            // belong to a listing that is about to be replaced.
+            loadMoreFinished();
+            return;
+        }
         if (feed != null && feed.posts != null) {
+            // A refresh started while this page loads makes the page stale.
+            final int generation = refreshGeneration;
             WebService.requestNextSetOfPaginatedData(feed.posts, new FCJsonResponseHandler() {
                 @Override
                 public boolean getUseSynchronousMode() {
@@ -264,8 +313,11 @@
                             @Override
                             public void run() {
                                 // The next page is appended on the UI thread, the same thread on
-                                // which getCount and getView read the feed.
-                                feed.addPaginatedList(nextPage);
+                                // which getCount and getView read the feed, and only if no refresh
+                                // has replaced the listing it continues.
+                                if (generation == refreshGeneration) {
+                                    feed.addPaginatedList(nextPage);
+                                }
                                 loadMoreFinished();
                             }
                         });
